While the zapping overlay is open, a channel-list update that changes the list's shape is thrown away. This happens when a channel is added or removed, or when any row's id or group changes. The overlay keeps showing the old rows, and the activity's stored channel list stays on the old list too. The user therefore zaps through a stale list until something else rebuilds it. Any update that cannot be applied row by row should instead rebuild the visible overlay from the new list and store that list. Updates that can be applied row by row should keep their current behaviour.

The channel-list update task, type 3, has a branch that runs while the zapping overlay is visible. Apart from the first list seen in that state, this branch updates the overlay in place. It compares the adapter's current items with the incoming list2. When the sizes differ, it returns at once. Otherwise it walks the indices and returns on the first row whose id or groupKey differs. Only when both checks pass does it swap list2 into the adapter, notify the rows whose logoUrl changed, restore focus and store list2 in channelList2.

Those early returns are the problem. A return at either point leaves zappingAdapter.items pointing at the old list and also skips the assignment to nativePlayerActivity.channelList2. The comment above the size check states this openly: the adapter and channelList2 are left untouched. So the update that changes the most is the one that is silently lost. allChannels was set earlier in the task and does reflect the new data, but the overlay and channelList2 do not.

Take an example. The adapter holds rows with ids 1, 2, 3 and the new list has ids 1, 2, 3, 4. Today the size comparison finds 3 against 4 and returns, so the overlay still shows three channels and channelList2 is still the three-entry list. If the ids are 1, 2 on both sides but the second row moved from group A to group B, the loop hits index 1 and returns with the same stale result. After the change, both inputs lead to a rebuild of the overlay from list2, and channelList2 becomes list2.

The branch already has a way to rebuild the overlay. When channelList2 is null, it stores list2 and calls nativePlayerActivity.refreshChannels with the overlay, list2, catchupStreamUrl and channelLabelOverride. That is exactly what a list with a new structure needs, so I reuse the same call with the same arguments and the same order: store first, then refresh. I do not try to make the in-place path handle size changes, for example by issuing insert or remove notifications. The adapter code here only uses notifyItemChanged, and a rebuild through refreshChannels is what the first-list case already trusts.

To do this cleanly, I replace the two early returns with a single flag. sameShape starts as the result of the size comparison. The per-row loop runs only when the sizes match, and instead of returning it clears the flag and breaks out. After the loop, a false flag leads to the full rebuild and a return. A true flag falls through to the unchanged in-place code. The per-row check keeps its exact test: Intrinsics.areEqual on the ids and equals on the groupKey. So what counts as "same shape" does not change. Only the outcome for "different shape" does.

Guarding the loop with the size check matters for correctness, not just speed. The loop indexes list2 using indices taken from the old items. If list2 were shorter and the loop ran anyway, list2.get could throw. Keeping sameShape as the loop's precondition preserves the current protection.

The empty-list shortcut stays as it is. When both lists are empty, the sizes match, the index collection is empty, the loop is skipped and sameShape stays true. The in-place path then assigns the empty list and notifies nothing, just as today. When the old list is empty and the new one is not, the sizes differ and the overlay is rebuilt. Today that case leaves the overlay empty even though channels have arrived, which is perhaps the most visible form of the bug.

Focus handling on the rebuild path is whatever refreshChannels already does for the first list. The in-place path restores focus to selectedIndex or to the adapter's selectedPosition. The rebuild path does not run that code, because the old position may not even exist in a shorter list. refreshChannels probably resets the selection itself. That still has to be checked, but it is the same behaviour a user already gets when the overlay first receives a list.

The comments around this code need to change with it. The comment claiming that a size change leaves the adapter and channelList2 untouched would become false. I rewrite it to say that a list that cannot be updated row by row is rebuilt in full and stored, and that the same applies to an id or group mismatch. Nothing outside the visible-overlay branch changes. The finishing and destroyed checks, the isEpgExpanded reset, the allChannels assignment, the channelLabelOverride refresh and the hidden-overlay path that depends on epgLoader are all left as they are. The callers that build this task with type 3 pass the same arguments and need no changes.

A test should pin down four cases with the overlay visible and channelList2 already set. First, a longer incoming list must end with channelList2 equal to the new list and refreshChannels called once with it. Second, same size but one changed groupKey must give the same result. Third, identical ids and groups with one changed logoUrl must not call refreshChannels, must notify only that row and must store the list. Fourth, two empty lists must take the in-place path without notifications.

@@ -225,22 +225,33 @@
                     }
                     ZappingAdapter zappingAdapter = zappingOverlay.channelAdapter;
                     List items = zappingAdapter.items;
-                    // A size change leaves both the adapter and channelList2 untouched. The same
-                    // holds when any row's id or group differs in the loop below.
-                    if (items.size() != list2.size()) return;
+                    // A list that cannot be updated row by row is not dropped: on a size change
+                    // the overlay is rebuilt in full from the new list, which is then stored. The
+                    // same holds when any row's id or group differs in the loop below.
+                    boolean sameShape = items.size() == list2.size();
                     // only update in place when every entry keeps its id and group
                     Iterable indices = ArrayUtil.toList(items);
-                    // An empty list skips the check, and the lists are then treated as matching.
-                    if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
+                    // The rows are compared only when the sizes match, so list2 is never read past
+                    // its end. An empty list skips the check, and the lists are then treated as
+                    // matching.
+                    if (sameShape && (!(indices instanceof Collection) || !((Collection)indices).isEmpty())) {
                         IndexIterator indexIterator = (IndexIterator)indices.iterator();
                         while (indexIterator.hasNext) {
                             int n2 = indexIterator.nextInt();
                             ChannelEntry oldEntry = (ChannelEntry)items.get(n2);
                             ChannelEntry newEntry = (ChannelEntry)list2.get(n2);
                             if (!Intrinsics.areEqual(oldEntry.id, newEntry.id) || !oldEntry.groupKey.equals(newEntry.groupKey)) {
-                                return;
+                                sameShape = false;
+                                break;
                             }
                         }
+                    }
+                    // A changed shape takes the same full rebuild as the first list seen while the
+                    // overlay is visible, so the overlay and channelList2 both follow the new list.
+                    if (!sameShape) {
+                        nativePlayerActivity.channelList2 = list2;
+                        nativePlayerActivity.refreshChannels(zappingOverlay, list2, nativePlayerActivity.catchupStreamUrl, nativePlayerActivity.channelLabelOverride);
+                        return;
                     }
                     // When ids and groups all match, the new list is swapped in and only rows
                     // whose logo URL changed are redrawn. For example, old logos [a, b] and new
